The database tests check each helper against only one shape of data. Paging is exercised with 45 rows, so the last page is always partly filled. The threshold checker is always built with a keep count of 3 and a limit of 5. The following boundaries are never pinned:

- a table smaller than one page
- an empty table
- a table that ends exactly on a page boundary
- a table only one row past the limit
- a repeated check on a table that is already trimmed
- a directory that already exists

Add cases for these so that a regression at a boundary shows up in the tests.

The paging test today builds one anonymous OrmLitePagingAdapter inline, with a page size of 20, over helper.messageQueryBuilder(). It registers a DataSetObserver that counts onChanged calls and inserts 45 rows. The rows arrive as pages of 20, 20 and 5. So the only way loading stops in that test is a non-empty short page of 5 rows. Two shapes the adapter's "stops after a short page" rule must also handle are never reached. The first is a first page that is already short. The second is a table whose last page is exactly full, so the next request comes back with zero rows.

The threshold side has the same narrowness. checker(boolean) always builds a ThresholdCountChecker with 3 and 5. The test first checks that 5 rows are left alone and then that 8 rows are cut to 3. The row count just above the limit is never tried. With a limit of 5 and 8 rows, an off-by-one in the "count passes its limit" comparison that trimmed only from limit plus two would still pass. An empty table is also never tried, and neither is a second check on a table already at its keep count. All three are natural edges of a rule stated as "trims the table to its keep count once the count passes its limit".

I want the test helpers themselves to take the numbers as parameters, so each new case states its own shape instead of relying on 45 rows or on 3 and 5. For the checker I keep checker(boolean), because the existing test and its Javadoc describe the 3-and-5 behaviour. That method now delegates to a new checker(int keep, int limit, boolean ascending), which holds the anonymous subclass that used to sit in checker(boolean). The ascending parameter was already captured by the anonymous class, and keep and limit go straight into the ThresholdCountChecker constructor in the same order as the literal 3 and 5 did. The existing test therefore builds exactly the same checker as before.

For paging I pull the adapter construction into a helper that takes the page size. I pull the observer counting into a second helper that registers the DataSetObserver and returns the int array. The existing test then reads as three calls: dao(45), adapter(20) and changes(adapter). All its assertions stay word for word: 20 after construction, 20 after row 18, 40 after row 19, 45 after row 39 and again after row 44, two notifications, and ids 45 down to 1. I move the comment about pages coming from the app's message query, newest id first, onto the helper, where it now applies to every caller. The helper declares throws Exception, which every test method already does, so whatever messageQueryBuilder declares is covered.

I considered a single parameterised paging test that loops over row counts. I prefer separate named tests for two reasons. The interesting assertions differ per shape: whether observers fire, and which rows are asked for. A failure should also name the boundary that broke rather than an index into a table of cases.

The first new paging case inserts 5 rows and uses pages of 20. The first page holds all 5 rows, fewer than the page size, so that page is already short. Showing row 4, the last loaded row, must load nothing: getCount stays 5 and no change is notified. Under the present adapter this is what the "stops after a short page" rule predicts. The test pins that the rule applies to the page loaded at construction and not only to pages loaded later. Positions 0 to 4 should hold ids 5 down to 1, matching the newest-first ordering the existing test checks.

The second new paging case builds the adapter over an empty table and expects getCount to be 0. I do not call getView there, since there is no position to show. The only claim is that construction copes with a query that returns nothing.

The third paging case inserts 40 rows with pages of 20. Showing row 19 loads the second page and the count becomes 40. That page is full, so showing row 39 asks for a third page. The query returns zero rows, which is shorter than 20, so loading must end. The count stays 40, and a second showing of row 39 still leaves it at 40. I deliberately do not assert the number of change notifications in this case. Whether an empty page notifies observers is not something the existing test or the class description settles, and I do not want the test to fix a detail that nothing promises. The ids at positions 0 to 39 should run from 40 down to 1.

The new threshold case uses checker(2, 4, true). It starts from dao(0), which only fetches the Dao and inserts nothing, and checks an empty table. countOf must stay 0, since zero rows do not pass a limit of 4. Next, dao(4) brings the table to exactly the limit. After the check the ids are 1, 2, 3 and 4, so a count equal to the limit is untouched, as in the existing 5-with-5 case. Then dao(1) adds id 5, making 5 rows, one past the limit. The check must cut the table to ids 1 and 2. A second check on those 2 rows must leave them as they are.

Ids count from 1 within the test. The existing trimming test already relies on this: it expects 1, 2 and 3 after its first eight inserts. Each test gets a new DatabaseHelper, and presumably a fresh database under Robolectric.

The path test already covers creating a missing directory with its parents, the null-directory case, and each RootDir's resolveDirectory result. Two gaps remain. The first is calling path again on a directory that now exists. It must still return the absolute path plus separator plus the new name, here "y.db", and the directory must still be a directory. The second follows from the existing comment, which says INTERNAL and DEFAULT resolve to no directory and that path turns this into the bare name. The test asserts the null resolution but never passes it through path. I add the two composed calls, each expected to give "x.db", so the comment's claim is checked end to end.

Nothing in the class's imports changes. Every call in the new cases is one the file already makes:

- dao, ids, getCount and getView
- getItemAtPosition and countOf
- path and resolveDirectory
- the FrameLayout parent

The file header gets one more sentence saying that these boundaries are covered. This keeps the summary at the top honest about what the file tests.

Concretely, under the present helpers, 5 rows with pages of 20 can only be expressed by repeating the inline adapter construction in a new test, because the page size 20 and the row count live inline in one test. Under the new helpers, adapter(20) over 5 rows reports a count of 5, still 5 after getView(4), with zero notifications. For the checker, the present helper with 3 and 5 can only show that 6 rows are trimmed by adding a test around that fixed pair. Under the new helper with 2 and 4, five rows come out as ids 1 and 2, while four rows come out untouched as 1 to 4.

@@ -3,7 +3,8 @@
  * a page when its last loaded row is shown and stops after a short page. ThresholdCountChecker
  * trims the table to its keep count in the given ordering once the count passes its limit.
  * BaseDatabaseHelper.path and RootDir resolve where a database file goes. The helper is closed
- * after each test.
+ * after each test. Boundaries are pinned too: a short or empty first page, a table ending exactly
+ * on a page, a table one row past the limit, and an existing directory.
  */
 package uz.dev.lib.database;
 
@@ -75,7 +76,15 @@
      * checking descending keeps 13, 12 and 11.
      */
     private static ThresholdCountChecker<Message> checker(boolean ascending) {
-        return new ThresholdCountChecker<Message>(3, 5) {
+        return checker(3, 5, ascending);
+    }
+
+    /**
+     * Keeps the first keep rows in id order, ascending or descending, once the table holds more
+     * than limit rows.
+     */
+    private static ThresholdCountChecker<Message> checker(int keep, int limit, boolean ascending) {
+        return new ThresholdCountChecker<Message>(keep, limit) {
             @Override
             public long getId(Message message) {
                 return message.getId();
@@ -93,23 +102,37 @@
         };
     }
 
+    /**
+     * Pages of the given size from the app's message query, which yields the newest id first.
+     */
+    private OrmLitePagingAdapter<Message, Long> adapter(int pageSize) throws Exception {
+        return new OrmLitePagingAdapter<Message, Long>(LayoutInflater.from(app),
+                android.R.layout.simple_list_item_1, helper.messageQueryBuilder(), pageSize) {
+            @Override
+            public void initView(Message message, int position, View view, ViewGroup parent) {
+            }
+        };
+    }
+
+    /**
+     * Counts the change notifications the adapter sends from now on.
+     */
+    private static int[] changes(OrmLitePagingAdapter<Message, Long> adapter) {
+        int[] changes = new int[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void pagingLoadsNextPageFromLastRowUntilShortPage() throws Exception {
         dao(45);
-        // Pages of 20 rows from the app's message query, which yields the newest id first.
-        OrmLitePagingAdapter<Message, Long> adapter = new OrmLitePagingAdapter<Message, Long>(LayoutInflater.from(app),
-                android.R.layout.simple_list_item_1, helper.messageQueryBuilder(), 20) {
-            @Override
-            public void initView(Message message, int position, View view, ViewGroup parent) {
-            }
-        };
-        int[] changes = new int[1];
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        OrmLitePagingAdapter<Message, Long> adapter = adapter(20);
+        int[] changes = changes(adapter);
         ViewGroup parent = new FrameLayout(app);
         assertEquals(20, adapter.getCount());
         // Showing row 18 loads nothing, and showing row 19, the last loaded row, loads the next
@@ -131,6 +154,42 @@
     }
 
     @Test
+    public void pagingStopsAtAShortFirstPage() throws Exception {
+        dao(5);
+        OrmLitePagingAdapter<Message, Long> adapter = adapter(20);
+        int[] changes = changes(adapter);
+        ViewGroup parent = new FrameLayout(app);
+        // The first page already holds fewer rows than the page size, so showing its last row
+        // loads nothing more and notifies nobody.
+        assertEquals(5, adapter.getCount());
+        adapter.getView(4, null, parent);
+        assertEquals(5, adapter.getCount());
+        assertEquals(0, changes[0]);
+        for (int i = 0; i < 5; i++) assertEquals(5 - i, adapter.getItemAtPosition(i).getId());
+    }
+
+    @Test
+    public void pagingOnAnEmptyTableHasNoRows() throws Exception {
+        assertEquals(0, adapter(20).getCount());
+    }
+
+    @Test
+    public void pagingOnAnExactMultipleEndsWithAnEmptyPage() throws Exception {
+        dao(40);
+        OrmLitePagingAdapter<Message, Long> adapter = adapter(20);
+        ViewGroup parent = new FrameLayout(app);
+        adapter.getView(19, null, parent);
+        assertEquals(40, adapter.getCount());
+        // The second page is full, so its last row asks for a third page, which comes back empty
+        // and ends loading without adding rows.
+        adapter.getView(39, null, parent);
+        assertEquals(40, adapter.getCount());
+        adapter.getView(39, null, parent);
+        assertEquals(40, adapter.getCount());
+        for (int i = 0; i < 40; i++) assertEquals(40 - i, adapter.getItemAtPosition(i).getId());
+    }
+
+    @Test
     public void thresholdTrimsToKeepCountInTheOrdering() throws Exception {
         Dao<Message, Long> dao = dao(5);
         checker(true).check(dao);
@@ -141,6 +200,25 @@
         dao(5);
         checker(false).check(dao);
         assertEquals(List.of(11L, 12L, 13L), ids(dao));
+    }
+
+    @Test
+    public void thresholdTrimsOnlyOncePastTheLimit() throws Exception {
+        Dao<Message, Long> dao = dao(0);
+        // An empty table is under any limit and stays empty.
+        checker(2, 4, true).check(dao);
+        assertEquals(0, dao.countOf());
+        // A table exactly at the limit is left alone.
+        dao(4);
+        checker(2, 4, true).check(dao);
+        assertEquals(List.of(1L, 2L, 3L, 4L), ids(dao));
+        // One row past the limit is enough to cut the table to the keep count.
+        dao(1);
+        checker(2, 4, true).check(dao);
+        assertEquals(List.of(1L, 2L), ids(dao));
+        // Checking the trimmed table again changes nothing.
+        checker(2, 4, true).check(dao);
+        assertEquals(List.of(1L, 2L), ids(dao));
     }
 
     @Test
@@ -157,5 +235,10 @@
         // INTERNAL and DEFAULT resolve to no directory, which path turns into the bare name.
         assertNull(BaseDatabaseHelper.RootDir.INTERNAL.resolveDirectory(app));
         assertNull(BaseDatabaseHelper.RootDir.DEFAULT.resolveDirectory(app));
+        assertEquals("x.db", BaseDatabaseHelper.path(BaseDatabaseHelper.RootDir.INTERNAL.resolveDirectory(app), "x.db"));
+        assertEquals("x.db", BaseDatabaseHelper.path(BaseDatabaseHelper.RootDir.DEFAULT.resolveDirectory(app), "x.db"));
+        // A directory that already exists is used as it is.
+        assertEquals(dir.getAbsolutePath() + File.separator + "y.db", BaseDatabaseHelper.path(dir, "y.db"));
+        assertTrue(dir.isDirectory());
     }
 }
